When the splash animation is on, the end callback always fires after the default two seconds, even if a different delay has been set. The animated splash should last exactly the configured number of seconds, the same as the non-animated splash does.

The animation is created once in the constructor. At that point `splashDelay` is still 2, so its duration is fixed at 2000 ms. After that, `setSplashDelay` only stores the new value in the field. The sleep thread reads that field, but the animation never does. On the animated path, `onAnimationEnd` drives `onSplashEnd`, so the callback timing ignores whatever the caller configured. The header comment and the setter's javadoc even describe this split. It is still a trap: the setter suggests a single delay setting, and only one of the two modes obeys it.

One option is to rebuild the animation in `setSplashDelay` by calling `setupAnimation` again. That would load a new animation and attach a new listener every time the value changes, and it would still depend on the guards in `setupAnimation`. The smaller fix is to push the new duration onto the existing animation inside the setter. `Animation.setDuration` exists for exactly this. The setter keeps its signature, and the field assignment stays first, so the sleep path keeps reading the same value.

`setDuration` throws for a negative duration. I clamp with `Math.max(0, splashDelay)` before multiplying, and I multiply by `1000L` because the method takes a long. For zero or negative delays the animation therefore ends immediately and nothing throws. The field itself still stores the raw value, so the sleep path behaves as it does today. I keep a null check on `animation` because `setupAnimation` only builds it when its condition holds. The welcome screen turns animation off and never calls `setSplashDelay`, so it is unaffected. A test should set the delay to 5 with animation on and check that the animation's duration is 5000. It should also check that a delay of -1 gives a duration of 0 rather than an exception.

For example, `setSplashDelay(5)` followed by `startSplash()` with animation on currently ends after 2000 ms. With the change it ends after 5000 ms. `setSplashDelay(1)` goes from 2000 ms to 1000 ms. The header comment and the setter's javadoc must be rewritten, because they state that the animation keeps its constructor duration.

@@ -2,8 +2,8 @@
  * Shows the splash image and calls SplashImageEndListener after splashDelay seconds. With
  * animation on, that call comes when splash_view_anim ends. With animation off, a background
  * thread sleeps and then posts the call back to the UI thread. The animation is built once in the
- * constructor from the field defaults. setSplashDelay therefore changes only the sleep length, not
- * the animation's duration, and setDoAnimation only chooses which path startSplash takes.
+ * constructor from the field defaults; setSplashDelay also updates its duration, so both paths wait
+ * the same time. setDoAnimation only chooses which path startSplash takes.
  */
 package cn.pritenix.uices.welcome.view;
 
@@ -115,11 +115,14 @@
     }
 
     /**
-     * Changes only the sleep path after construction; the animation keeps the duration set in the
-     * constructor.
+     * Changes the sleep length and, if the animation exists, its duration too. Negative delays give
+     * the animation a zero duration.
      */
     public void setSplashDelay(int splashDelay) {
         this.splashDelay = splashDelay;
+        if (animation != null) {
+            animation.setDuration(Math.max(0, splashDelay) * 1000L);
+        }
     }
 
     public interface SplashImageEndListener {
